The customer display tests say that the state waits until the page finishes loading, but nothing checks it. They also never cover a second state arriving while the page is still loading. Pin down both, so a customer never sees a lost or outdated state.

The comment "El estado espera a que la página termine de cargar" describes a rule that the code below it does not verify. The test calls `client.onPageFinished` and only then reads `lastEvaluatedJavascript`. If the screen evaluated the cart script too early and again on page finish, the test would still pass, although on a real terminal the early call would reach a page where `window.istcRender` may not exist yet. An `assertNull` on `lastEvaluatedJavascript` just before `onPageFinished` turns the comment into a check.

The other gap is two states arriving during one load. The closing lines of the presentation test do send a total, but only after `screen.dismiss()` and with `performSuccessfulPageLoadClientCallbacks()` already called, so they cover reopening and not an overlap. A cashier can plausibly go from cart to total before a slow page is ready, so I want a separate test for it. Extending the existing test would be awkward, because its page has already finished by then.

In the new test the cart is sent first, then a total of 50, and the main looper is idled so that posted work cannot hide an early evaluation. At that point `lastEvaluatedJavascript` must be null. After `onPageFinished`, the script must contain the `total` view. An implementation that kept only the first pending state would leave the `cart` view there and fail, whereas today no check would notice. For the single cart, an early evaluation passes under the present lines and fails at the new `assertNull`.

There is one limit: the shadow gives me the last script only, so the test proves which state ends up on screen, not that the cart was never evaluated just before it. That is enough, since the final view is what the customer reads. I expect `CustomerScreen` to behave this way already, judging by the comment, but that still has to be checked by running the tests. Only the `assertNull` import is needed besides the checks.

@@ -10,6 +10,7 @@
 import mx.garrolix.kiosk.browser.request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,7 @@
         val page = client.shouldInterceptRequest(web, request(CustomerScreen.PAGE))!!.data.bufferedReader().readText()
         assertTrue("window.istcRender = function" in page)
         // El estado espera a que la página termine de cargar.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
         client.onPageFinished(web, CustomerScreen.PAGE)
         val js = shadowOf(web).lastEvaluatedJavascript
         assertTrue(js, js.startsWith("window.istcRender && window.istcRender(") && "\\\"view\\\":\\\"cart\\\"" in js && "Pan" in js)
@@ -64,4 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isShowing && "\\\"view\\\":\\\"total\\\"" in shadowOf(web).lastEvaluatedJavascript)
     }
+
+    @Test fun statesSentWhileThePageLoadsWaitAndTheLatestIsDrawn() {
+        ShadowDisplayManager.addDisplay("w800dp-h480dp", 2) // Display.TYPE_EXTERNAL: presentación
+        provision()
+        val a = launchBrowser()
+        val cart = JSONObject("""{"items":[{"name":"Pan","qty":2,"amount":50}],"total":50}""")
+        a.call("customerDisplay.showCart", cart)
+        val screen = ShadowDialog.getLatestDialog() as CustomerScreen
+        val web = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        a.call("customerDisplay.showTotal", JSONObject().put("total", 50))
+        shadowOf(Looper.getMainLooper()).idle()
+        // La página sigue cargando: todavía no se dibuja ningún estado.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        // Al terminar la carga queda el total, no el carrito anterior.
+        shadowOf(web).webViewClient.onPageFinished(web, CustomerScreen.PAGE)
+        val js = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(js, "\\\"view\\\":\\\"total\\\"" in js)
+    }
 }
